Tapping the logout button on the personal info screen logs the user out at once, with no chance to back out. A logout wipes the local session and database, stops background services and closes the home page, so a stray tap is costly. The button should first ask the user to confirm, and only go ahead after an explicit yes.

Today the `R.id.btn_logout` branch of `onClick` calls `requestLogout()` directly. That method opens the waiting dialog and posts "system.logout" straight away. When the server answers true, `successEntity` runs the full teardown: it clears the user preferences and the database, stops location, the heartbeat and the upload services, and broadcasts "finish_home_page". The user then lands on the login screen. Nothing stands between the tap and that sequence, and it cannot be undone from the device. On a field worker's phone an accidental touch on a large button is very plausible.

I want a confirmation dialog between the tap and the request. The platform `AlertDialog.Builder` is enough for this. It needs no new layout or widget. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The message is a literal, like the Chinese text already passed to `Logger.d` in this class. I leave `requestLogout()` itself untouched and point the click branch at a new private method that shows the dialog. The positive button's listener dismisses the dialog and then calls `requestLogout()`. That keeps the request and the `successEntity` handling exactly as they are, and the comment that nothing local is cleared until the server confirms stays true. A flag or a setting to turn the prompt off would be more machinery than this screen needs.

The listener is an anonymous `DialogInterface.OnClickListener`, in keeping with the pre-lambda style of the file. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. Cancel passes a null listener, which simply dismisses the dialog. Pressing back or touching outside also dismisses it with no request sent. The waiting dialog is still shown only inside `requestLogout()`, so it appears after the user confirms and not before. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The system settings branch of `onClick` is unaffected.

Compare the two flows. At present, one tap on the logout button sends "system.logout", and on a true reply the session is cleared and `LoginActivity` opens. With the change, one tap shows the prompt and sends nothing. Tapping OK sends "system.logout" and then follows the same path as before. Tapping cancel leaves the user on the personal info page, still logged in, with no request sent and no waiting dialog.

A test should click the logout button and assert that a dialog is showing and no request has been posted. It should then press the positive button and check that the "system.logout" request goes out. A second case should press the negative button and check that no request is sent and the activity is not finishing.

@@ -7,6 +7,8 @@
  */
 package cn.com.quamelio.runman.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -146,12 +148,31 @@
                 startActivity(intent);
                 break;
             case R.id.btn_logout://注销
-                requestLogout();
+                showLogoutConfirmDialog();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 注销前确认
+     * Logging out clears the session, the database and the background services, so the request is
+     * only sent after the user confirms; cancelling or dismissing the dialog changes nothing.
+     */
+    private void showLogoutConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要注销当前账号吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
